The wrapping layout ignores its children when working out its own height. With wrap_content it takes the whole space the parent offers, and inside a scrolling parent it collapses to its minimum height, usually zero, hiding every row. Its height should cover all wrapped rows.

Today onMeasure measures each child with a zero spec, which leaves each child free to pick its own size. It then hands both specs straight to super.onMeasure, and the comment there says so openly: the layout's size does not depend on the children. For an EXACTLY height that is harmless. For AT_MOST, which is what wrap_content gets under most parents, the default sizing takes the full spec size, so the layout claims all the height offered. For UNSPECIFIED, which is what a vertical scrolling parent passes, it falls back to the suggested minimum height, probably 0. The rows onLayout places below that height are then clipped away.

The fix is to compute the content height in onMeasure. I use the same row-breaking rule as onLayout. A row breaks when the running width sum exceeds the width, unless the row would be empty, and the child that opens a row counts toward the new row's height. Each completed row adds its tallest child, and the last row is added after the loop. For the width I use getDefaultSize with the suggested minimum width. That is the value super.onMeasure produces today, so the measured width does not change, and onLayout's r - l should match the width used for breaking. The height is raised to at least getSuggestedMinimumHeight and then goes through resolveSize. That keeps EXACTLY heights as they are and caps AT_MOST at the spec size. I considered padding the layout with a fixed extra height, but only an identical row rule keeps measure and layout in agreement.

Take three children, each 100 wide and 40 tall, with a width of 250. The first two sum to 200, and the third pushes the sum to 300, which breaks the row. That gives two rows and a content height of 80. Under an AT_MOST 800 height the old code measures 800 and the new code measures 80. Under UNSPECIFIED the old code measures the minimum, likely 0, and the new code measures 80. With no children the content height is 0, so the minimum height applies.

A test should check several things: EXACTLY heights stay unchanged, AT_MOST is capped and otherwise equals the summed row heights, and a child wider than the layout gets its own row and adds its own height. The file header comment describes onMeasure, so it needs to mention the row heights too.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows that wrap like text, each row centered horizontally. onMeasure first
- * lets every child report its natural size, then onLayout packs children left to right and starts
- * a new row when the next child would overflow the width.
+ * lets every child report its natural size and sums the heights of the wrapped rows for its own
+ * height, then onLayout packs children left to right and starts a new row when the next child
+ * would overflow the width.
  */
 package com.allanor.widgets;
 
@@ -29,12 +30,29 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // A spec of 0 is size 0 in UNSPECIFIED mode, so each child picks its own size; the
-            // layout's own size comes from super.onMeasure alone and does not depend on the
-            // children.
+            // A spec of 0 is size 0 in UNSPECIFIED mode, so each child picks its own size.
             child.measure(0, 0);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Break rows exactly as onLayout does, so the height covers every row.
+        int start = 0;
+        int linesum = 0;
+        int lineheight = 0;
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final int childw = child.getMeasuredWidth();
+            linesum += childw;
+            if (linesum > width && i > start) {
+                start = i;
+                linesum = childw;
+                height += lineheight;
+                lineheight = 0;
+            }
+            lineheight = Math.max(lineheight, child.getMeasuredHeight());
+        }
+        height = Math.max(height + lineheight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
